The channel picker opens blank and stays blank until the server answers. If the reply comes back without a list, nothing changes on screen, and an offer of zero channels looks exactly the same. Someone about to publish a story cannot tell whether to wait, give up or try again, and the only way to ask again is to close the dialog and reopen it. While there are no channels to show, the dialog should say whether it is loading, has failed or has nothing to offer, and after a failure a tap should repeat the request. Picking a channel should work as before.

The request is sent once, at the end of onCreate, and its callback has a single branch: when both result and result.list are non-null, channels is cleared and refilled and the adapter is notified. There is no else. The comment above the call says outright that the list stays empty until the reply arrives and that a null reply or a null list leaves the rows untouched. On a fresh dialog, untouched rows means no rows at all, so the failure is silent.

That gives three different situations one appearance. Before the reply, channels has no elements. After a null reply it still has none. After a reply whose list has zero elements, clear and addAll run, the adapter is notified, and it has none again. The user sees an empty list each time and has no way to learn which case applies, nor any way to repeat the request from inside the dialog.

What I want is a line of text that stands where the rows would be whenever there are none, and that accepts a tap only when asking again makes sense. ListView already supports this through setEmptyView: it shows the given view while the adapter is empty and hides it when rows arrive, and it re-evaluates that on notifyDataSetChanged, which the callback already calls. I therefore don't have to switch visibility myself and can't let it drift away from the contents of the adapter.

The alternatives look worse. A toast on failure disappears and leaves the blank dialog behind it, with nothing to tap. A footer or header row inside the ListView would become part of the list's own positions, and the same channels list backs both the rows and the taps on them, so I would rather not put anything there that isn't a channel. Closing the dialog automatically on failure would drop the user back without a reason.

The status view has to be in the view hierarchy, because setEmptyView only toggles visibility. I add it to the list view's own parent, at the list view's index and with the list view's layout params, so it occupies the space the list gives up when it is hidden. Laying it over the whole window content instead could cover a title or a button, if the layout has one. The parent still has to be checked in dialog_channel_select: a container that accepts only one child would reject the second view, though that would be an unusual home for a ListView. For its appearance I inflate android.R.layout.simple_list_item_1, the layout the rows use, and centre the text.

The request moves into its own method, loadChannels, so that onCreate and the retry tap share it. It first sets the loading text, then makes the same getChannelChooseList call with the same argument 1. A result that is null or has a null list sets the failure text, makes the view clickable and returns without touching channels, so the old promise about existing rows holds. Otherwise the list is refilled in place, the text becomes the one for no channels, and the adapter is notified. With rows present that text is never seen, because the list view hides the view carrying it.

Two inputs show the difference. With result equal to null, the present condition is false and the dialog stays blank for good; under the new code it reads "Could not load the channels. Tap to try again." and a tap sends a new request. With a non-null result whose list holds zero elements, the present code refills nothing and looks identical to the failure; the new code reads "No channels to choose from." and ignores taps. A list of two channels ends with the same two rows in both versions.

Repeated taps need care. setOnClickListener makes a view clickable, so the status view would accept taps during the first load if I left it there. Every text change therefore goes through showStatus, which also sets whether the view is clickable, and loadChannels calls it with false before anything is sent. A second tap while a request is running does nothing. If the callback were ever to deliver a null after a good reply, the text would change on a hidden view and the rows would stay.

One thing rests on code elsewhere: the failure text appears only if the network layer calls onUICallBack when a request fails. The existing null check suggests that it probably does, but it still has to be checked, since otherwise the loading text would stay up. The three messages are constants in the class, which keeps the change to one place; they can move to string resources when they need translating. SendStoryActivity and UGCEditStoryActivity construct the dialog with a context and a callback and call show, and that keeps working as it is.

A test should drive the callback directly. It should pin down that a null result and a null list both show the failure text and make the view clickable, that a click then sends exactly one further request and restores the loading text, that an empty list shows its own text without being clickable, and that a filled list hides the status view and shows the rows in reply order. It is also worth asserting that the view is not clickable right after onCreate, because the order of setOnClickListener and showStatus decides that.

@@ -2,13 +2,16 @@
  * Builds a list dialog of channels. onCreate inflates the layout, binds an ArrayAdapter over the
  * shared channels list, and starts the server request; when a reply with a list arrives, the list
  * is refilled in place and the adapter is notified. A row tap reads the channel at that position
- * from the same list, hands it to the callback if one is set, and dismisses.
+ * from the same list, hands it to the callback if one is set, and dismisses. While there are no
+ * rows, a status row stands in their place and says whether the request is running, has failed or
+ * brought no channels; after a failure a tap on it sends the request again.
  */
 package com.lorvelix.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,13 +30,18 @@
 
 /**
  * Picks a channel for a story about to be published, from the channels the server offers
- * (api/story/channel/?choose). The choice goes to the callback and closes the dialog.
+ * (api/story/channel/?choose). The choice goes to the callback and closes the dialog. When the
+ * channels cannot be fetched, the dialog says so and a tap on that message asks again.
  */
 public class ChannelSelectDialog extends Dialog implements AdapterView.OnItemClickListener {
 
     public interface ChannelSelectCallback {
         void onChannelSelected(StoryChannel channel);
     }
+
+    private static final String STATUS_LOADING = "Loading channels...";
+    private static final String STATUS_FAILED = "Could not load the channels. Tap to try again.";
+    private static final String STATUS_NO_CHANNELS = "No channels to choose from.";
 
     private final ChannelSelectCallback callback;
     /**
@@ -42,6 +50,8 @@
      */
     private final ArrayList<StoryChannel> channels = new ArrayList<>();
     private ArrayAdapter<StoryChannel> adapter;
+    /** Stands in for the rows while there are none; change it only through showStatus. */
+    private TextView statusView;
 
     public ChannelSelectDialog(Context context, ChannelSelectCallback callback) {
         super(context);
@@ -66,18 +76,49 @@
         };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // The request starts each time onCreate runs, and the list stays empty until it answers; a
-        // null reply or a null list leaves the current rows untouched.
+        // The status row takes the list view's own place in the layout. The list view shows it
+        // while the adapter is empty and hides it once there are rows.
+        statusView = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, null);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadChannels();
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(statusView, parent.indexOfChild(listView), listView.getLayoutParams());
+        listView.setEmptyView(statusView);
+        // The request starts each time onCreate runs.
+        loadChannels();
+    }
+
+    /**
+     * Asks the server for the channels. A null reply or a null list leaves the current rows
+     * untouched and lets a tap on the status row ask again.
+     */
+    private void loadChannels() {
+        showStatus(STATUS_LOADING, false);
         new StoryRequestData().getChannelChooseList(1, new UICallBack<ChannelChooseListInfo>() {
             @Override
             public void onUICallBack(ChannelChooseListInfo result) {
-                if (result != null && result.list != null) {
-                    channels.clear();
-                    channels.addAll(result.list);
-                    adapter.notifyDataSetChanged();
+                if (result == null || result.list == null) {
+                    showStatus(STATUS_FAILED, true);
+                    return;
                 }
+                channels.clear();
+                channels.addAll(result.list);
+                // Only seen when the list came back empty.
+                showStatus(STATUS_NO_CHANNELS, false);
+                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /** Sets the text of the status row; taps on it count only if canRetry is true. */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
     }
 
     @Override
